The text dialog only lets callers set the title, the message and the info or warning banner. The OK and cancel buttons always show whatever labels the layout gives them. Screens that ask a real question, such as confirming a delete or a discard, need buttons that say what will happen, not a generic pair. Callers should be able to pass their own label for each button under OK_BTN_TEXT_NAME and CANCEL_BTN_TEXT_NAME. A missing or empty value keeps today's label, and screen readers should announce the new label. The result bundles and every existing caller must behave exactly as now.

Today `onCreateDialog` builds the dialog in a fixed order. It sets the layout and the title, reads `cancelable` from CANCEL_FLG_NAME, wires the buttons with `bindButtons` and `bindButtons2`, and then fills the banner and message in `bindContent`. All of the text a caller controls comes from the fragment arguments: TITLE_NAME, MESSAGE_NAME, INFO_TEXT_NAME, plus the HTML and mode switches. The two buttons are only found by id so that a click listener can be attached and, for the cancel button, so that it can be hidden and disabled. Their text is never touched, so they always carry the layout's labels.

That is the gap. Many of the screens that open this dialog ask something, and the shared enum is used for WARNING and INFO banners in places like settings and reminder editing. A warning that ends with two generic buttons makes the user work out which one means "go ahead". The dialog is meant to be driven entirely by its arguments, so button labels belong there too, next to the title and message.

I want two optional string arguments, OK_BTN_TEXT_NAME and CANCEL_BTN_TEXT_NAME. When one holds a non-empty string, that string replaces the layout's label. When it is missing, `getString` returns null and nothing changes. When it is an empty string, nothing changes either, because an empty button would be worse than the default. No existing caller passes these keys, so every dialog opened today looks the same afterwards.

Button text has nothing to do with the banner or the message, so I keep it out of `bindContent`. It gets its own step, `bindButtonLabels`, called right after `bindContent` in `onCreateDialog`. By that point `cancelable` has been read, and `bindContent` has hidden the cancel button if needed. The new step asks `cancelable` directly instead of reading the cancel button's visibility, because the field is the one source of truth that `bindContent` and `handleBackKey` already use. If `cancelable` is false, the cancel label is skipped. Setting text on a view that is GONE and disabled would do no harm, but it would also be pointless.

Next I need to know what kind of view each button is. The file only ever treats `okButton` and `cancelButton` as plain `View`s for `setOnClickListener`, `setVisibility` and `setEnabled`. It never casts them the way it casts `messageText` and `infoText` to `CustomTextView`. The button could be a `Button`, which is a `TextView`, or a container with a label inside it. I don't want to guess and cast. A ClassCastException on a layout change would crash every dialog, not just the ones using labels.

So the label is applied through a small lookup, `findLabelView`. If the view is itself a `TextView`, that view is the label. If it is a `ViewGroup`, its children are searched depth first and the first `TextView` found carries the label. If neither case applies, the lookup returns null and the label is quietly ignored. The dialog still works with its default text. This needs `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes next to the `android.view.View` the file already imports, so I add them to the imports.

I deliberately use plain `setText` on the `TextView` rather than the `CustomTextView` API. `setHtmlText` exists on that custom class, but nothing here says the buttons are instances of it, and a label is short plain text anyway. Adding an HTML switch for buttons would grow the argument surface for no clear use.

Accessibility matters here. Once a button says "Delete" instead of the default, a screen reader should say "Delete" too. When the label lives in a child of a container, the announced text depends on how the container is set up. So `applyButtonLabel` also sets the content description of the whole button to the label. The button is the touch target and the click listener sits on it, so the description belongs there. This only happens when a label is actually applied, so dialogs without the new keys keep whatever description the layout gives.

The result path does not change. `onClick` for OK still builds RESULT_OK with RETURN_BTN_ID, the two data ints and RETURN_PRIMARY_TEXT. `sendResult` still builds RESULT_CANCELED, and both still route to the activity or the parent fragment manager by INPUT_ACTIVITY_FLG. A caller that relabels the buttons still tells them apart by RESULT_OK versus RESULT_CANCELED. Putting the label into the result would tempt callers to compare display strings, which breaks under translation.

First example: the arguments hold MESSAGE_NAME "Remove this schedule?", CANCEL_FLG_NAME true, OK_BTN_TEXT_NAME "Remove" and CANCEL_BTN_TEXT_NAME "Keep". Today both buttons show the layout's labels and the two extra keys are ignored. With the new step, the OK button shows "Remove" and the cancel button shows "Keep", and each button's content description matches its label. Tapping "Remove" still sends RETURN_RESULT_ID = RESULT_OK. Tapping "Keep" still sends RESULT_CANCELED through `sendResult`, followed by `dismiss`.

Second example: the same arguments, but with CANCEL_FLG_NAME absent. `cancelable` is false, so `bindContent` hides and disables the cancel button exactly as now. The OK button reads "Remove", and CANCEL_BTN_TEXT_NAME is never applied. If OK_BTN_TEXT_NAME were "" instead, the lookup would not run and the OK button would keep its layout label. That is the same as today.

There are a few edge cases. A subclass that calls `super.onCreateDialog` and then binds its own content also gets the label step. If it does not pass the new keys, nothing changes for it. Dialog recreation is covered because the labels come from the fragment arguments, which survive, and `onCreateDialog` runs the whole chain again. A null label and an empty label behave alike, and the lookup never runs on that path.

Three comments have to change so they stay true. The class header says what the arguments drive, so it should mention the two label keys. The Javadoc on `cancelable` lists `bindContent` and `handleBackKey` as its readers, and `bindButtonLabels` now reads it too. The comment above the cancel-button hiding in `bindContent` should say that the hidden button is never relabeled. The comment about setting `cancelable` before `bindContent` stays correct, since the label step runs even later.

A test should cover several cases. With both keys set and cancel enabled, the two `TextView`s show the given strings and the buttons carry matching content descriptions. With cancel disabled, the cancel button's text is unchanged. With a key missing or empty, the layout label and description stay as they were. A button laid out as a container with a text child should have the child relabeled. Finally, the OK and cancel result bundles should be identical with and without the new keys.

@@ -5,7 +5,8 @@
  * banner and message. OK sends RESULT_OK echoing the caller's button id, two ints and an optional
  * text, while cancel, back and onCancel send RESULT_CANCELED through sendResult. Results go to the
  * hosting BaseActivity when INPUT_ACTIVITY_FLG is set in the input args, otherwise to the parent
- * fragment manager under TEXT_DIALOG_REQUEST_KEY.
+ * fragment manager under TEXT_DIALOG_REQUEST_KEY. OK_BTN_TEXT_NAME and CANCEL_BTN_TEXT_NAME
+ * optionally replace the labels the layout gives the two buttons; the results do not change.
  */
 package dialogs;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evretor.trashmanagement.custom_view.CustomTextView;
 
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Read from CANCEL_FLG_NAME in onCreateDialog and used by bindContent and handleBackKey; it is
+   * Read from CANCEL_FLG_NAME in onCreateDialog and used by bindContent, bindButtonLabels and
+   * handleBackKey; it is
    * false when the argument is absent.
    */
   private boolean cancelable = false;
@@ -71,6 +75,8 @@
     // replaces the same listener.
     bindButtons2(dialog);
     bindContent(dialog);
+    // Labels come last; the cancel label is skipped when bindContent has hidden that button.
+    bindButtonLabels(dialog);
 
     return dialog;
   }
@@ -125,8 +131,8 @@
       view.setText(arg.getString("MESSAGE_NAME"));
     }
 
-    // When not cancelable the cancel button is both hidden and disabled, and handleBackKey leaves
-    // back presses unconsumed.
+    // When not cancelable the cancel button is both hidden and disabled, handleBackKey leaves back
+    // presses unconsumed, and bindButtonLabels never relabels the hidden button.
     if (!cancelable) {
       dialog.findViewById(ResourceIds2.cancelButton).setVisibility(View.GONE);
       dialog.findViewById(ResourceIds2.cancelButton).setEnabled(false);
@@ -142,6 +148,66 @@
 
     dialog.findViewById(ResourceIds2.okButton).setOnClickListener(this);
     dialog.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
+  }
+
+  /**
+   * ボタンラベルセットメソッド
+   * OK_BTN_TEXT_NAME and CANCEL_BTN_TEXT_NAME replace the layout's labels when they hold a
+   * non-empty string; a missing or empty argument keeps the layout's label. The cancel label is
+   * ignored when the dialog is not cancelable, because bindContent hides that button.
+   * @param dialog
+   */
+  private void bindButtonLabels(Dialog dialog) {
+    DebugLog.logMethod();
+
+    BaseBundle arg = getArguments();
+    applyButtonLabel(dialog.findViewById(ResourceIds2.okButton),
+        arg.getString("OK_BTN_TEXT_NAME"));
+    if (cancelable) {
+      applyButtonLabel(dialog.findViewById(ResourceIds2.cancelButton),
+          arg.getString("CANCEL_BTN_TEXT_NAME"));
+    }
+  }
+
+  /**
+   * ボタンラベル反映メソッド
+   * @param button 対象ボタン
+   * @param label 表示ラベル、null または空の場合はレイアウトのラベルのまま
+   */
+  private void applyButtonLabel(View button, String label) {
+    if (label == null || label.isEmpty()) {
+      return;
+    }
+    TextView labelView = findLabelView(button);
+    if (labelView == null) {
+      return;
+    }
+    labelView.setText(label);
+    // The whole button is the touch target, so screen readers announce the new label for it.
+    button.setContentDescription(label);
+  }
+
+  /**
+   * ラベルビュー検索メソッド
+   * The button itself is used when it is a TextView; otherwise its children are searched depth
+   * first and the first TextView found carries the label.
+   * @param view 検索開始ビュー
+   * @return ラベルビュー、見つからない場合は null
+   */
+  private TextView findLabelView(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findLabelView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
